When a notification batch fails, the screen shows only "Notification sending failed". Nothing records which student failed or what the server returned. A student whose stored tag lacks the uid and password fields is dropped from the selection without any trace. That applies to both select-all and row clicks.

The log output that does exist is noise: tags like "hey", "here" and "ucount", and a "list size" line that counts the wrong list. History loading errors go to plain stack traces.

Logcat should show, under one tag:
- which rows were skipped and why,
- when the name, uid and password lists disagree,
- which sends failed, with the server's reply,
- whether history loaded.

This screen builds a selection of students and then posts one notification per selected uid. Failures today are nearly invisible. In doInBackground each response goes through CommonFunctionCalls.notificationFailed, and a failure only sets the failed flag. onPostExecute then shows one toast for the whole batch. With twenty students selected and one bad response, nobody can tell which student was missed or what the server said. The one log line at the top of the task, "list size", prints selected.size(). That list only ever holds repeated references to the list view during select-all. It says nothing about how many requests are about to go out.

The second blind spot is the tag parsing. In the select-all loop and in the row click handler, a Details_Value is split on "-". Credentials are taken only when there are at least five parts. For a tag like "a-b-c-U-P" the row contributes uid U. For a tag like "a-b-c" the select-all loop still adds the name to selectedName but adds nothing to selectedUid or selectedUPass. The row click handler ignores the row entirely. Neither path logs anything about it. The user sees the row checked and assumes that student will be notified.

That second case has a consequence worth surfacing. Take a list of two rows where row 0 has "a-b-c" and row 1 has "a-b-c-U-P". After select-all, selectedName holds both names while selectedUid and selectedUPass hold one entry each. The send loop walks selectedUid and probably also reads selectedName at the same index for the request. So it pairs index 0 of the names, the skipped student, with U. Under the present lines the only trace is a pile of "hey"/"here" lines, and "array size" prints values.size(), which is 2 and looks healthy.

I am keeping this change to diagnostics and not repairing that pairing. Fixing it means deciding whether select-all should skip the name too, and that changes who appears in request titles. It is a behaviour change that deserves its own decision. What I can do now is make the mismatch impossible to miss. At the start of doInBackground I log the sizes of selectedUid, selectedName and selectedUPass. If the name or password count differs from the uid count, I add a warning that the lists are out of step. Only counts of the password list are logged, never its contents.

All new output uses a single TAG constant, "ReplyNoti", so one logcat filter shows the whole flow. I pick levels by meaning:
- Log.d for progress: rows selected, filter results, batch summary.
- Log.w for skipped rows and misaligned lists.
- Log.e only for a failed send and for the history exception.

The existing lines use Log.e for everything, which makes real errors indistinguishable from chatter.

In the select-all loop I drop the per-field "hey"/"here"/"ucount" lines and the unused u string. In their place goes one debug line per row with the trimmed name, division and admission number. Removing Log.e("hey", divisions[2]) does not change failure behaviour: the next statement reads divisions[2] anyway, so a short row throws at the same point. The same holds for divisions[1] and add[0].

When a row has fewer than five parts, an else branch warns with the row index, the name and the part count. A local skipped counter feeds a closing summary of rows shown, rows with credentials and rows skipped. I count skips locally rather than subtracting list sizes, so the summary is correct from the loop alone. For the two-row example it reads "2 rows shown, 1 with credentials, 1 skipped" instead of "array size 2".

The row click handler gets the same treatment:
- The four noise lines at the top go, and so does "string tag".
- "selecting" and "remove selected" become debug lines naming the row index, the uid and how many of the shown rows are selected.
- A new else on the length check warns that the click was ignored and why.

The comment above the split says such a row is neither added nor removed. That stays true, so I only extend it to mention the warning.

In the send loop the failure check becomes a block. It still sets failed, and it also increments a local failures counter. It then logs an error with the position in the batch, the uid, the trimmed name and the raw json response. That response is the most useful piece when the server rejects a request. json may be null if the call returns nothing, but string concatenation prints "null" rather than throwing. selectedName.get(i) is the same access the loop already makes at that index, so the log adds no new way to fail. After the loop a debug line reports how many requests succeeded and how many failed. The comment above the check currently says a failure "only sets the flag". That becomes false, so I reword it to say it also logs the student. The note that the loop keeps going and onPostExecute reports one failure still holds.

For history, checkHistory catches Exception and calls e.printStackTrace(). That bypasses the log tag and the level. I replace it with Log.e(TAG, ..., e) naming the statua value it queried, rebuilt from name plus "Admin" because the local variable lives inside the try. Before cn.close() I add a debug line with the number of rows loaded. This lets an empty chat be told apart from a failed query. In the spinner listener I add one debug line after the adapter is set, giving the chosen filter and how many students it produced. A LIKE filter that matches nothing currently just shows an empty list.

None of this changes what the user sees. Toast texts, the request parameters, the order of sends and the restart after success all stay as they are. The TAG constant is private and static, so the test that opens the activity through its class is unaffected.

A test should pin down two things with a Details_Table holding one five-part tag and one three-part tag. After select-all, the selection has exactly one uid, and a warning is logged for the short row. With a stubbed server that rejects one uid, the batch still shows the failure toast and an error entry names that uid. Neither log line may contain the password field.

@@ -84,6 +84,7 @@
     String serverName, url, fees, pb, cce,homeWork;
     int count;
     private boolean checkboxes = false;
+    private static final String TAG = "ReplyNoti";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +200,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(ReplyNoti.this, R.layout.simple_list_multiple, details);
                     list.setAdapter(adapter);
                     list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    Log.d(TAG, "Filter " + cbdiv.getSelectedItem() + " shows " + details.size() + " student(s)");
                 }
 
                 c.close();
@@ -228,46 +230,44 @@
                     selected.add(list);
 
                 }
-                String u;
+                int skipped = 0;
                 // Each row's text is parsed line by line: the "Division :", "Name :" and "Admi.No
                 // :" prefixes are stripped, leaving just the values.
                 for (int h = 0; h < details.size(); h++) {
-                    u = String.valueOf(h);
-                    Log.e("ucount", u);
                     String names = details.get(h);
                     String[] divisions = names.split("\\n");
-                    Log.e("hey", divisions[2]);
                     String divtion = divisions[2];
                     divtion = divtion.replace("Division :", "");
-                    Log.e("here", divtion);
                     selectedDiv.add(divtion);
-                    Log.e("hey", divisions[1]);
                     String name1 = divisions[1];
                     name1 = name1.replace("Name :", "");
-                    Log.e("here", name1);
                     selectedName.add(name1);
 
                     String[] add = names.split("\\n");
-                    Log.e("hey", add[0]);
                     String addno = add[0];
                     addno = addno.replace("Admi.No :", "");
-                    Log.e("here", addno);
                     selectedAdNum.add(addno);
+                    Log.d(TAG, "Select all: row " + h + " name " + name1.trim() + ", division "
+                            + divtion.trim() + ", admission no " + addno.trim());
 
                     String ctag = values.get(h);
                     String[] arofstr = ctag.split("-");
                     // A tag such as a-b-c-U-P splits into five parts and yields U as the uid and P
                     // as the password. A tag with fewer than five parts adds no credentials, so
-                    // that student is not sent anything.
+                    // that student is not sent anything; a warning names the skipped row.
                     if (arofstr.length >= 5) {
                         String username = arofstr[3];
                         String password = arofstr[4];
                         selectedUid.add(username);
-                        Log.e("uname", username);
                         selectedUPass.add(password);
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Select all: row " + h + " (" + name1.trim() + ") has a tag with "
+                                + arofstr.length + " part(s), expected at least 5; no credentials added");
                     }
                 }
-                Log.e("array size", String.valueOf(values.size()));
+                Log.d(TAG, "Select all: " + details.size() + " rows shown, " + selectedUid.size()
+                        + " with credentials, " + skipped + " skipped");
             } else {
 
                 // List.remove(Object) drops only the first equal element. So each row removes one
@@ -298,29 +298,26 @@
             CheckedTextView cb = (CheckedTextView) view;
             String names = details.get(i);
             String[] divisions = names.split("\\n");
-            Log.e("hey", divisions[0]);
             String addno = divisions[0];
-            Log.e("hey", divisions[1]);
             String name1 = divisions[1];
             name1 = name1.replace("Name :", "");
-            Log.e("here", name1);
             addno = addno.replace("Admi.No :", "");
-            Log.e("here", addno);
             String ctag = values.get(i);
             // A row whose tag has fewer than five parts is ignored here: it is neither added to
-            // nor removed from the selection.
+            // nor removed from the selection, and a warning names the row so the gap can be
+            // traced.
             String[] arofstr = ctag.split("-");
 
             if (arofstr.length >= 5) {
                 String username = arofstr[3];
                 String password = arofstr[4];
-                Log.e("string tag", username);
 
                 if (cb.isChecked()) {
                     selectedName.add(name1);
                     selectedUid.add(username);
                     selectedUPass.add(password);
-                    Log.e("selecting", selectedUid.size() + " " + details.size());
+                    Log.d(TAG, "Row " + i + " selected, uid " + username + "; " + selectedUid.size()
+                            + " of " + details.size() + " rows selected");
                     // Once every shown row has a selected uid, the select-all box is checked to
                     // match. For example, after all 4 rows of a list of 4 are clicked, selectedUid
                     // has size 4.
@@ -332,7 +329,8 @@
                     selectedAdNum.remove(addno);
                     selectedUid.remove(username);
                     selectedUPass.remove(password);
-                    Log.e("remove selected", selectedUid.size() + " " + selectedUPass.size());
+                    Log.d(TAG, "Row " + i + " deselected, uid " + username + "; " + selectedUid.size()
+                            + " of " + details.size() + " rows selected");
                     // Any deselection means not every row is selected, so the select-all box is
                     // cleared.
                     this.cb.setChecked(false);
@@ -340,6 +338,9 @@
                         this.cb.setChecked(false);
                     }
                 }
+            } else {
+                Log.w(TAG, "Row " + i + " (" + name1.trim() + ") has a tag with " + arofstr.length
+                        + " part(s), expected at least 5; click ignored");
             }
         });
 
@@ -403,9 +404,10 @@
                 // never -1.
                 list2.setSelection(list2.getAdapter().getCount() - 1);
             }
+            Log.d(TAG, "Loaded " + messages.size() + " history row(s) for " + selectedUsername);
             cn.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load notification history for " + name + "Admin", e);
         }
 
     }
@@ -469,7 +471,12 @@
         protected String doInBackground(String... params) {
 
 
-            Log.e("list size", String.valueOf(selected.size()));
+            int failures = 0;
+            Log.d(TAG, "Sending to " + selectedUid.size() + " student(s); " + selectedName.size()
+                    + " name(s) and " + selectedUPass.size() + " password(s) selected");
+            if (selectedName.size() != selectedUid.size() || selectedUPass.size() != selectedUid.size()) {
+                Log.w(TAG, "Selection lists are out of step; names and uids may not belong together");
+            }
             // One POST per selected uid. Each request uses the name, uid and password at the same
             // index i, with the title made of that student's name followed by "Admin".
             for (int i = 0; i < selectedUid.size(); i++) {
@@ -487,11 +494,18 @@
                 nameValuePairs.add(new BasicNameValuePair("password", selectedUPass.get(i)));
                 // 2 = POST
                 json = jsonParser.makeServiceCall(noti+ "gcm/sendnotification.php", 2, nameValuePairs);
-                // A failure only sets the flag. The loop still sends to the remaining students,
-                // and onPostExecute reports one failure for the whole batch.
-                if (CommonFunctionCalls.notificationFailed(json)) failed = true;
+                // A failure sets the flag and logs which student it was. The loop still sends to
+                // the remaining students, and onPostExecute reports one failure for the whole batch.
+                if (CommonFunctionCalls.notificationFailed(json)) {
+                    failed = true;
+                    failures++;
+                    Log.e(TAG, "Send " + (i + 1) + "/" + selectedUid.size() + " failed for uid "
+                            + selectedUid.get(i) + " (" + selectedName.get(i).trim() + "), response: " + json);
+                }
                 nameValuePairs.clear();
             }
+            Log.d(TAG, "Finished sending: " + (selectedUid.size() - failures) + " succeeded, "
+                    + failures + " failed");
             return null;
         }
 
